The distribution home screen always shows the monthly commission, the coins and the total commission in plain figures. Anyone opening it in a shop or on a train shows their earnings to whoever is nearby, and the screen offers no way to cover them. Let the user tap the monthly commission figure to hide all three amounts behind a mask, and tap it again to bring them back. A refresh that arrives while they are hidden must not reveal them, and the choice should still hold the next time the screen is opened. The notice stays readable throughout.

Today the three figures go straight from the response into the views. When a DistHomeBean is accepted, onEvent formats monthCommission and commission with StringUtil.formatMoney, passes coin through as it is, and calls setText on each view. Nothing between the response and the screen could decide to show something else, and the formatted values are not kept anywhere but in the views.

That second point shapes the work. If a tap merely overwrote the views with a mask, the figures would be gone and a second tap would have nothing to restore until another response came. So the screen has to keep the three values apart from what is displayed. I store them as CharSequence in monthMoneyValue, coinValue and commissionValue, which suits the setText calls they end up in.

With the values held separately, one method, showAmounts, can be the only place that writes the three views. It picks either the stored value or the mask for each, depending on amountsHidden. The event handler updates the values and calls it, and the tap flips the flag and calls it. I prefer this to a check in onEvent plus another in the click handler, because two copies of the rule could drift apart, and the likely failure is a refresh that uncovers the amounts.

Take a response whose coin is "120". Under the present lines coinText shows "120" whatever the user would like. Under the new lines, with the amounts visible, coinValue becomes "120" and coinText shows "120" just the same. With them hidden, coinValue still becomes "120" but coinText shows "****". If a later response brings "135" while they are hidden, the mask stays, and the next tap shows "135" and not the stale "120".

Hiding the views through setVisibility would be another route, and the notice button already uses that call. I decide against it: an invisible figure looks like a failed load, and a gone one could shift the layout. It would also make the monthly figure impossible to tap, and that figure is what brings the amounts back. A fixed mask of four asterisks keeps every view in place and gives no hint of how long the real number is.

The choice has to outlast this object, since a privacy setting that resets on each opening would show the earnings exactly when the user expects them covered. A single boolean in a private SharedPreferences file is enough. It defaults to false, so anyone who never taps sees the same figures as now. I read it in the constructor from the context parameter, before initViews runs, so the state is known before any amount is written. The write uses apply, as there is no reason to hold up a tap for the disk.

There is a window before the first response. The views then hold whatever the layout gives them, and a user may tap already. I take the starting values from the views with getText at the end of initViews and call showAmounts straight away. A screen opened with the amounts hidden is therefore masked from the start, and a user who hides and reveals before any data arrives gets the layout's own text back, not an empty view or a null.

For the tap target I use monthMoneyText and handle it in the existing onClick switch, which already serves the coin help, commission and other entries. The coin and total commission figures are worse candidates, because they probably sit inside or beside the rows that open the coin rules and the commission page, and a tap there could be taken away from that navigation. It still has to be checked in the layout that the monthly figure is not itself inside a clickable row. The tap has no visible cue either; an icon would need a drawable and a layout change, and it can follow separately.

The order in onEvent matters a little. The amounts are still written before the notice text, so the handler reaches noticeText.setText with the three figures already settled, as it does now. The notice id, the visibility of the notice button and the notice text do not depend on the flag. The class description says the reply fills the text views, which would no longer be the whole story, so it gains a sentence about the tap.

A test should pin four things. With no stored preference, a response shows the same three texts as before. After one tap all three views read "****" while the notice is unchanged. A new response while hidden leaves the mask in place, and the following tap shows the new values. Finally, a second instance built after hiding starts masked, and one built after revealing does not.

@@ -3,7 +3,8 @@
  * It also links to pages for coin rules, commission, the notice detail and the user's shares. Each
  * onResume registers on EventBus and asks DistHomeRequestManager for home data. The reply arrives
  * as a DistHomeBean event and fills the text views while registered. The notice id from that reply
- * is kept in nid for the notice button.
+ * is kept in nid for the notice button. Tapping the monthly commission hides or shows the three
+ * amounts; while they are hidden a reply updates the kept values but the views show a mask.
  */
 package com.dranerel.android.distribution.home.fragment;
 
@@ -34,6 +35,16 @@
 	public static final String ENTER_FLAG = "ENTER_FLAG";
 	public static final String FROM_DIST_HOME = "FROM_DIST_HOME";
 
+	/**
+	 * Preference file and key that remember whether the user has hidden the amounts.
+	 */
+	private static final String PREFS_NAME = "dist_home_amounts";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of each amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	private LinearLayout coinHelpLayout;
 	private TextView noticeText;
 	private TextView monthMoneyText;
@@ -49,9 +60,19 @@
 	 * it stays null until a response with a notice arrives.
 	 */
 	private String nid;
+	private boolean amountsHidden;
+	/**
+	 * Latest amounts as they are displayed, kept so that they can be shown again after hiding.
+	 */
+	private CharSequence monthMoneyValue;
+	private CharSequence coinValue;
+	private CharSequence commissionValue;
+
 	public DistHomeFragment(Context context) {
 		super(context);
 		setContentView(R.layout.dist_home_fragment);
+		amountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		initViews();
 	}
 
@@ -78,6 +99,33 @@
 		myCommissionLayout.setOnClickListener(this);
 		homeButtonText.setOnClickListener(this);
 		generalizeLayout.setOnClickListener(this);
+		monthMoneyText.setOnClickListener(this);
+
+		// Until the first response the amounts are whatever the layout shows.
+		monthMoneyValue = monthMoneyText.getText();
+		coinValue = coinText.getText();
+		commissionValue = commissionText.getText();
+		showAmounts();
+	}
+
+	/**
+	 * Writes the three amounts to their views, or the mask while they are hidden.
+	 */
+	private void showAmounts(){
+		monthMoneyText.setText(amountsHidden ? AMOUNT_MASK : monthMoneyValue);
+		coinText.setText(amountsHidden ? AMOUNT_MASK : coinValue);
+		commissionText.setText(amountsHidden ? AMOUNT_MASK : commissionValue);
+	}
+
+	/**
+	 * Hides or shows the amounts and remembers the choice for the next time the screen is opened.
+	 */
+	private void toggleAmounts(){
+		amountsHidden = !amountsHidden;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
 	}
 
 
@@ -91,9 +139,10 @@
 			if(nid!=null){
 				homeButtonText.setVisibility(View.VISIBLE);
 			}
-			monthMoneyText.setText(StringUtil.formatMoney(result.obj.monthCommission));
-			coinText.setText(result.obj.coin);
-			commissionText.setText(StringUtil.formatMoney(result.obj.commission));
+			monthMoneyValue = StringUtil.formatMoney(result.obj.monthCommission);
+			coinValue = result.obj.coin;
+			commissionValue = StringUtil.formatMoney(result.obj.commission);
+			showAmounts();
 			// Shows the notice with all spaces removed; notice must be non-null in a successful
 			// response or this line throws.
 			noticeText.setText(result.obj.notice.toString().replace(" ",""));
@@ -120,6 +169,9 @@
 				// Passes nid, which may be null if no notice id has arrived.
 				noticeIntent.putExtra("nid",nid);
 				context.startActivity(noticeIntent);
+				break;
+			case R.id.monthMoneyTV://隐藏或显示金额
+				toggleAmounts();
 				break;
 			case R.id.ll_my_generalize://我的推广
 				Intent haveShareIntent = new Intent(context, DistHaveShareActivity.class);
